The multi-picture rows in the news list fail silently when something goes wrong. When the thumbnail size has to be derived from the screen width, nothing records the size that was derived or the inputs behind it. That size is then reused for every later row. An item with no pictures, or with more than three, is skipped or has its slots cleared without any trace. A bad derived size, for example from a screen width that was never set, is also not reported. I want enough log output to explain odd or empty thumbnails from the device log alone.

When either stored size is -1, `bindCover` derives the thumbnail size. It subtracts the item paddings and the gaps between pictures from `BaseRecyclerAdapter.screenWidth`, divides by the picture count and applies a 3:2 ratio. The result goes into the shared `imageWidth` and `imageHeight` fields, so the first item bound fixes the size for every later row. If that first calculation goes wrong, every multi-picture row in the list inherits the mistake, and nothing records what the inputs were.

There are two more quiet paths. If the item has no picture URLs while the size is still unset, the method returns early and nothing is bound. If the URL count is zero or more than three once the size is already known, the switch falls into `default` and clears all three slots. Both are legitimate outcomes. From the device side, though, they look just like a broken image load.

So the work is diagnostics along these paths, and behaviour stays exactly as it is. I will use `android.util.Log`. The file is already Android code through `Context`, so this needs only one import and a `TAG` constant for the class. I am not adding a logging abstraction for a single adapter.

In the derive branch I log at debug level right after both fields are assigned. The message gives the resulting size, the screen width, the padding, the cuts and the picture count, so one line is enough to rebuild the arithmetic. This branch only runs while a size is still -1, so in the normal case the message appears once rather than once per row. I also add a warning for a non-positive result. With the present lines, a screen width of 0 gives (0 - 60 - 20) / 3 ≈ -26.7, so `imageHeight` is round(-17.8) = -18 and `imageWidth` is -27. Thumbnail URLs are then requested at -27x-18 with no sign of why. After the change, the same case logs the derived size line followed by a warning to check that `screenWidth` is set before binding. Whatever size it derived is still used. For the documented example of a 1080 screen, 30 + 30 padding, a cut of 10 and three pictures, the debug line reads roughly "derived thumbnail size 333x222 from screenWidth=1080, padding=60.0, cuts=20.0, pictures=3". That assumes `screenWidth` is an integer, which still has to be checked. No warning follows, because both values are positive.

The early return for an empty list gets a warning that states the size is still unset and prints the current -1 values. That way the log shows why this row drew nothing and why the next row will derive the size instead. Only the new log line goes in front of the `return`.

Right after `urls` is read, I add a verbose line with the URL count and the size about to be used. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary builds do not build a string for every bound row. I considered logging each thumbnail URL inside the three fall-through cases. That would spread three more log lines through the switch, and it adds little over the count and the size, because the URLs come straight from `urlBuilder`.

The `default` branch gets a warning with the actual count before the three `clear` calls. That one line covers both zero URLs with an already known size and four or more URLs. In the present code, an item with five pictures simply shows blank slots. After the change it logs "unexpected picture url count 5, clearing all three slots" and then clears them as before. The fall-through order and the `break` after the first slot stay as they are.

None of this changes what callers see. The constructor used through `MultiPictureAdapter::new` keeps its signature, and every URL, slot, size and clear call stays in the same order. A test can pin down that binding one, two and three URLs still fills the same slots with the same thumbnail sizes. It can also check that a screen width of 0 now produces the warning while still binding at the derived size.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.viewholder.ImagePairViewHolder;
 import cn.qjm.fym.R;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MultiPictureAdapter extends BaseNewsAdapter<ImagePairViewHolder, BaseModel> {
+
+    private static final String TAG = "MultiPictureAdapter";
 
     public MultiPictureAdapter(Context context) {
         super(context);
@@ -28,6 +31,8 @@
             // With no pictures the method returns before the switch, so the clearing branch is not
             // reached on this path.
             if (n <= 0) {
+                Log.w(TAG, "bindCover: item has no picture urls, thumbnail size stays unset ("
+                        + imageWidth + "x" + imageHeight + ")");
                 return;
             }
             float padding = context.getResources().getDimensionPixelSize(
@@ -44,9 +49,20 @@
             // These values overwrite the shared fields, so the size derived for the first bound
             // item is reused for every later one.
             imageWidth = Math.round(width);
+            Log.d(TAG, "bindCover: derived thumbnail size " + imageWidth + "x" + imageHeight
+                    + " from screenWidth=" + BaseRecyclerAdapter.screenWidth
+                    + ", padding=" + padding + ", cuts=" + cuts + ", pictures=" + (int) n);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "bindCover: derived thumbnail size is not positive, "
+                        + "check that screenWidth is set before binding");
+            }
         }
 
         List<String> urls = item.getPictureUrls();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindCover: binding " + urls.size() + " picture url(s) at "
+                    + imageWidth + "x" + imageHeight);
+        }
         // The cases fall through. Three URLs fill picThree, picTwo and newsPic in that order, and
         // one URL fills only newsPic.
         switch (urls.size()) {
@@ -80,6 +96,8 @@
             }
             // Zero or more than three URLs clear all three slots.
             default: {
+                Log.w(TAG, "bindCover: unexpected picture url count " + urls.size()
+                        + ", clearing all three slots");
                 imageLoader.clear(viewHolder.newsPic);
                 imageLoader.clear(viewHolder.picTwo);
                 imageLoader.clear(viewHolder.picThree);
